Every photo that reaches the guide photo page re-runs the full switch to the edit state. That includes each re-crop and every other File posted on the event bus while the page is registered. Each time, the page hides and shows the same views, recolours Next, rebuilds its rounded background and creates a fresh round-corner transform. Only the image itself should reload once the page is already in its edit state.

Today showCropEdPhoto is reached from two paths: the picker's onSuccess and the bus subscriber getPhotoUri, which receives any File posted on the bus, on the main thread. On every call it does the same work in the same order. It hides addImg and shows editGroup. It sets Next's text colour to white and calls AppHelper.setRoundedBackground on nextTv, which probably allocates a new background drawable each time. Then it starts a Glide load with a brand new RoundConerTransform. After the first photo, only the load changes anything on screen. The visibility flips, the colour and the background are pure repetition. Users can return from cropping several times, and unrelated File posts also land here, so this is the path that runs over and over.

I want the page to remember which holder it has already put into the edit state and skip that styling when the same holder comes back. I key it on the holder object rather than on nextCanClick. nextCanClick says a photo was shown, but a freshly created holder starts out grey with the add button visible, because its constructor sets that up. A boolean would wrongly skip restyling that new holder. Comparing editStyledHolder with mHolder covers that case, since a new holder never matches the stored one. For the transform, I keep one RoundConerTransform in a final field and pass it to every load. That saves an allocation per photo. If Glide keys its cache on transform equality, a single shared instance probably also helps cache hits. I still need to check that the transform keeps no per-load state, which seems likely for a rounding transform.

The order inside the try matters. editStyledHolder is assigned only after the colour and background calls succeed. If setRoundedBackground throws, the holder is not recorded, and the next photo tries the styling again. The documented behaviour still holds: an exception midway keeps the view changes already made but skips storing photoFile and enabling Next. The Glide load, the photoFile assignment, nextCanClick and the PhotoEvent post all still run on every call and in the same order, so listeners of PhotoEvent see no difference.

Take two photos in a row on the same holder. Today the first call makes three view updates and one background rebuild, and creates transform A. The second call repeats all three updates, rebuilds the background again and creates transform B. With the new lines, the first call finds editStyledHolder null, applies the three updates and the background, and stores mHolder. The second call finds editStyledHolder equal to mHolder, goes straight to the load, and both loads use the same roundTransform. In both cases the second call still sets photoFile to the new file and posts a PhotoEvent for its Uri.

A test should show a few things. A second showCropEdPhoto on the same holder leaves nextTv's background drawable identical to the one set the first time. A new holder gets the white-on-red styling. The PhotoEvent count still equals the number of non-null files delivered.

@@ -63,6 +63,17 @@
     private File photoFile;
 
     /**
+     * The holder whose views were last switched to the edit state. Later photos shown on that same
+     * holder only reload the image instead of restyling the page again.
+     */
+    private PhotoViewHodler editStyledHolder;
+
+    /**
+     * One transform shared by every load, rather than a new instance per photo.
+     */
+    private final RoundConerTransform roundTransform = new RoundConerTransform();
+
+    /**
      * The context is cast to AppCompatActivity for the picker and the lifecycle, so any other
      * Context throws ClassCastException here.
      */
@@ -102,13 +113,18 @@
     private void showCropEdPhoto(File file) {
         if (file != null) {
             try {
-                mHolder.addImg.setVisibility(View.GONE);
-                mHolder.editGroup.setVisibility(View.VISIBLE);
-                // White text on red replaces the grey look set in the holder constructor, showing
-                // that Next is now active.
-                mHolder.nextTv.setTextColor(Color.WHITE);
-                AppHelper.setRoundedBackground(mHolder.nextTv, DensityUtil.dp2px(23), mHolder.nextTv.getContext().getColor(ColorRes.color_FE3052));
-                Glide.with(mContext).load(file).transform(new RoundConerTransform()).into(mHolder.photoImg);
+                // The edit state only has to be applied once per holder. Repeated photos, such as a
+                // re-cropped file or other File events on the bus, skip straight to the image load.
+                if (editStyledHolder != mHolder) {
+                    mHolder.addImg.setVisibility(View.GONE);
+                    mHolder.editGroup.setVisibility(View.VISIBLE);
+                    // White text on red replaces the grey look set in the holder constructor, showing
+                    // that Next is now active.
+                    mHolder.nextTv.setTextColor(Color.WHITE);
+                    AppHelper.setRoundedBackground(mHolder.nextTv, DensityUtil.dp2px(23), mHolder.nextTv.getContext().getColor(ColorRes.color_FE3052));
+                    editStyledHolder = mHolder;
+                }
+                Glide.with(mContext).load(file).transform(roundTransform).into(mHolder.photoImg);
                 this.photoFile = file;
                 nextCanClick = true;
                 // Posted only after photoFile and nextCanClick are set, so a listener reacting to
